The box this composable emits always uses a fixed layout setting: its measure policy is built with a hard-coded false as the second argument. That is probably the flag for passing the box's minimum constraints on to its child. As a result, the rendered text can never be made to fill the space the modifier gives the box. Callers that need the text to stretch to the box's minimum size have no way to ask for it. This should be an opt-in choice, fixed per instance. Existing callers must keep today's behaviour unchanged.

Today the lambda captures three values: the resource id and two styles. When the composer decides the group must run, it builds a `LayoutPolicy` with `MeasurePolicies.boxMeasurePolicy(ComposeNodes.CONSTRUCTOR, false)`. It then creates or reuses the node, sets the policy, locals, hash and modifier, and finally calls `StringResources.render` inside that node. The literal false is the only layout decision the box makes about its child. I read it, probably correctly, as "do not propagate minimum constraints". Every instance therefore lays out the text at its natural size inside the box, even when the modifier imposes a minimum width or height. Nothing the caller passes can change that.

The need is a per-instance choice. The lambda already carries its inputs as public final captured fields set in the constructor, so the natural shape is one more captured field, `$propagateMinConstraints`, passed straight to the policy factory. I do not want to read the choice from the modifier or from composition locals. The modifier is already materialised and handed to the node unchanged, and the locals map is only forwarded via `SET_CONTEXT`. Either route would mean inspecting data this class currently treats as opaque.

Compatibility decides the constructor shape. The three-argument constructor must keep compiling and keep producing exactly the current layout. I keep it with the same parameter order, make it delegate to a new four-argument constructor with false, and move the field assignments into the new one. Field names `$id`, `$d` and `$style` stay as they are, because other code may read them. The class header comment describes the box measure policy, so I extend it to mention the optional propagation and its default. Otherwise it would undersell what the class does.

The composer protocol here tracks change bits only for the modifier, through `composer.changed(modifier)` and the `(changed & 6)` check. The captured id and styles are not compared, because they are fixed for the life of the instance. The new flag follows the same rule. A caller that wants the other behaviour builds a new lambda, just as it would for a different id. I leave the skip logic, node creation, the order of the `TextUnits.set` calls and the render call untouched. The policy is still computed before `startDefaults`, and the only difference is where its boolean comes from.

Take `new EffectContentComposable(5L, style, d)` as an example. Today it builds `boxMeasurePolicy(ComposeNodes.CONSTRUCTOR, false)`. After the change it still does, because the old constructor passes false, so the node and the rendered text are identical. Now take `new EffectContentComposable(5L, style, d, true)`. It builds `boxMeasurePolicy(ComposeNodes.CONSTRUCTOR, true)`, and the render call inside the node is the same as before. Only the constraints the box hands to its content differ.

A test should pin down three things. The three-argument constructor leaves `$propagateMinConstraints` false. The four-argument constructor stores exactly the flag it is given, alongside the unchanged `$id`, `$style` and `$d`. Under a modifier with a minimum size, an instance built with true gives its text child at least that minimum, while one built with false or the old constructor measures the text as it does today. It is also worth checking that a skipped recomposition, where `shouldExecute` returns false, still goes to `skipToGroupEnd` regardless of the flag.

@@ -3,7 +3,8 @@
  * through StringResources.render, using the captured id and two styles. It follows the composer's
  * change-tracking protocol: it records whether the modifier changed, skips to the group end when
  * nothing needs recomposition, and otherwise creates or reuses the node and sets its measure
- * policy, locals, hash and modifier.
+ * policy, locals, hash and modifier. The box can optionally pass its minimum constraints on to the
+ * rendered text so that the text fills the space the modifier gives it; by default it does not.
  */
 package unnamed;
 
@@ -11,12 +12,21 @@
     public final long $id;
     public final TextStyle2 $d;
     public final TextStyleSpec $style;
+    // When true, the box passes its minimum constraints on to the rendered text, so the text
+    // fills at least the space the modifier gives the box.
+    public final boolean $propagateMinConstraints;
 
     public EffectContentComposable(long j, TextStyleSpec textStyle, TextStyle2 textStyle2) {
+        this(j, textStyle, textStyle2, false);
+    }
+
+    public EffectContentComposable(long j, TextStyleSpec textStyle, TextStyle2 textStyle2,
+            boolean propagateMinConstraints) {
         super();
         this.$id = j;
         this.$style = textStyle;
         this.$d = textStyle2;
+        this.$propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -30,7 +40,10 @@
             changed |= composer.changed(modifier) ? 4 : 2;
         }
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-            final LayoutPolicy policy = MeasurePolicies.boxMeasurePolicy(ComposeNodes.CONSTRUCTOR, false);
+            // The captured flag is fixed per instance, like the id and styles, so it needs no
+            // change tracking of its own.
+            final LayoutPolicy policy = MeasurePolicies.boxMeasurePolicy(ComposeNodes.CONSTRUCTOR,
+                    this.$propagateMinConstraints);
             final int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
             final LocalValueMap localValue = composer.getContext();
             final ModifierChain materialized = ListFactory.resolveModifier(composer, modifier);
